Tapping the delete icon next to a saved message removes it from the database straight away, with no chance to back out. Because the icon sits right beside the edit icon, one stray tap can wipe out a message, and there is no undo. Deleting should first ask the user to confirm, naming the message. It should go ahead only on an explicit yes, and cancelling should leave everything as it was.

Today the click listener on `iv_delete` in `getView` calls `db_handler.delete_category` with the id from `list_s_pos` at the captured position as soon as the icon is tapped. On success it shows the "Delete ... Successfully." toast, trims `Utils.list_status` and `list_s_pos` at that index, and refreshes both `SimpleIME` and `AddStatusActivity`. Nothing sits between the tap and the SQL delete. The edit path at least goes through a dialog with a cancel button, but the destructive path does not. Since the two icons share each row, a tap that misses the edit icon does real, permanent damage.

I want the delete icon to open a small confirmation that shows the message text, with a "Delete" button and a "Cancel" button. The existing delete logic should run unchanged, but only from the positive button. One option is to build another custom `Dialog` with its own layout, the way `show_update_dialog` does. That would need a new layout resource for a plain yes/no question, though. `AlertDialog.Builder` from the platform does this directly with `setMessage`, `setPositiveButton` and `setNegativeButton`, and it uses the same `mContext` the update dialog already relies on. The adapter is built from `AddStatusActivity` with the activity as its context, so showing a dialog from that context already works. I'll move the delete body into a `show_delete_dialog(position)` method next to `show_update_dialog`, so `getView` stays short. The comment explaining the index-aligned trimming moves with it. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

For edge cases, the captured `position` is still what picks both the text and the database id, exactly as before. The dialog is modal, so the list cannot change between the tap and the confirmation. The success toast and the order of removals and refreshes stay the same, because the block is moved as is into the positive button's listener. Cancel is `setNegativeButton("Cancel", null)`, which just dismisses. Pressing back or touching outside also dismisses without touching the database. If `delete_category` returns false, nothing is trimmed and no toast appears, same as now.

As an example, take the messages "Hi" and "Bye" with ids 4 and 7. Under the present lines, tapping delete on row 1 immediately deletes id 7, shows "Delete Bye Successfully." and leaves one row. Under the new lines, the same tap shows "Delete Bye?". Pressing "Delete" then gives exactly today's result, and pressing "Cancel" leaves both rows and both ids untouched.

A test should pin down that a tap on the delete icon calls no database method until the positive button is pressed. It should check that the negative button leaves `Utils.list_status` and `list_s_pos` at their original sizes. It should also check that confirming removes the same index from both lists, so the next row keeps its id.

@@ -8,8 +8,10 @@
  */
 package com.seltetra.fancykeyboard.emoji_adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,18 +102,33 @@
         });
         this.v.iv_delete.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Deletes by database id. Only on success are Utils.list_status and list_s_pos
-                // trimmed at the same index, so the next rows keep their ids.
-                if (AddStatusAdapter.db_handler.delete_category(AddStatusAdapter.this.list_s_pos.get(position))) {
-                    Toast.makeText(AddStatusAdapter.this.mContext, "Delete " + AddStatusAdapter.this.list_status.get(position) + " Successfully.", Toast.LENGTH_SHORT).show();
-                    Utils.list_status.remove(position);
-                    AddStatusAdapter.this.list_s_pos.remove(position);
-                    SimpleIME.refresh_message_adapter();
-                    AddStatusActivity.refresh_adapter();
-                }
+                // Asks first, since a deleted message cannot be brought back.
+                AddStatusAdapter.this.show_delete_dialog(position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Asks the user to confirm, then deletes by database id. Only on success are Utils.list_status
+     * and list_s_pos trimmed at the same index, so the next rows keep their ids.
+     */
+    public void show_delete_dialog(final int position) {
+        new AlertDialog.Builder(this.mContext)
+                .setMessage("Delete " + this.list_status.get(position) + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (AddStatusAdapter.db_handler.delete_category(AddStatusAdapter.this.list_s_pos.get(position))) {
+                            Toast.makeText(AddStatusAdapter.this.mContext, "Delete " + AddStatusAdapter.this.list_status.get(position) + " Successfully.", Toast.LENGTH_SHORT).show();
+                            Utils.list_status.remove(position);
+                            AddStatusAdapter.this.list_s_pos.remove(position);
+                            SimpleIME.refresh_message_adapter();
+                            AddStatusActivity.refresh_adapter();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
